On the gold task screen, tapping a task group opens it but leaves every earlier group open. After a few taps the list is a long stack of open groups, and the group just tapped can sit below the fold. I want only one group open at a time. Tapping a closed group should close the others and bring it into view. Tapping the open group should still close it.

The screen inflates its layout in `init()` and looks up `elv_gold`, the `ExpandableListView` that holds the task groups. `setListener()` is empty, so the list keeps the platform's default group-click handling. Each tap toggles that one group and nothing else. Take three groups at positions 0, 1 and 2. Group 0 is open and the user taps group 2. Both 0 and 2 are now open, and the children of 0 push group 2's children further down. Nothing on this screen ever closes a group the user opened. The data is also reloaded on every `onResume()` while the network is available, so this stacking happens every time the user comes back to the screen.

`setListener()` is the natural home for the fix. It is the empty hook that exists for wiring listeners, and it is probably called right after `init()`, once `elv_gold` is assigned. I considered an `OnGroupExpandListener` that collapses the other groups whenever one expands. That listener fires for programmatic `expandGroup` calls too. If the handler that fills the list ever expands groups itself, all but the last would be collapsed immediately. An `OnGroupClickListener` only reacts to the user's tap, so it restricts the new behaviour to exactly what was asked. I still need to check whether the handler sets its own group-click listener on the same view, since mine would replace it or be replaced by it.

Inside the click listener I read the group count from `parent.getExpandableListAdapter()` at tap time. I don't keep a remembered "last open" index. The list is refilled on every resume while the network is available, so a stored index could point at a group that no longer exists or has moved. Scanning `0..getGroupCount()-1` and collapsing each expanded group other than the tapped one is always consistent with the current data. If the tapped group is already open, I just collapse it, which matches today's toggle. Otherwise I collapse the others, expand the tapped group and call `setSelectedGroup` so it scrolls into view. Returning `true` tells the view the click is handled, so the default toggle does not run a second time and undo the expand. A click can only arrive once an adapter is set, so reading the adapter there needs no extra guard.

With the new handler, the example above changes. Group 0 is open and the user taps 2: group 0 collapses, group 2 expands and is scrolled to the top. Tapping 2 again collapses it, leaving nothing open, as before. Tapping 1 when no group is open simply expands 1. Child clicks are untouched because only group clicks are intercepted.

The file's header comment says the data is shown "in an expandable list". It should also state the one-open-group rule so the behaviour is documented where the screen is described. A test should pin down three cases on a list with several groups: tapping a second group leaves exactly one expanded, tapping the expanded group leaves none, and after a reload that changes the group count, tapping any group still collapses only the groups that exist.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the user's gold-earning task list with a signed request and shows it in an
- * expandable list, with a network-error panel and a refresh button. init() inflates the layout and
+ * expandable list, with a network-error panel and a refresh button. Only one task group is open at
+ * a time: tapping a closed group collapses the others and scrolls it into view, tapping the open
+ * group collapses it. init() inflates the layout and
  * creates GoldHandler before the SelfEngine, so the handler exists before any request is made.
  * onResume() requests data each time the screen returns, or posts message 11 to the handler when
  * offline. Replies go to that handler through engine.loadTasks.
@@ -60,6 +62,28 @@
 
     @Override
     protected void setListener() {
+        // Keep a single task group open: a tap on a closed group collapses every other open group
+        // first; a tap on the open group just collapses it.
+        elv_gold.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                    int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    return true;
+                }
+                int count = parent.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                    }
+                }
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
     }
 
     @Override
